The suggested target path for unpacking is built from the folder currently being browsed, not from the folder that holds the archive. When an archive is opened through a full path, such as "c/data.bin.gz", the output is proposed somewhere unrelated. The default should sit beside the archive. A bare archive name with no folder part should still fall back to the current folder.

In `visit` the name field is seeded from `AppContext.currentFolder` plus `prefix`. `prefix` is the archive's base name without its last extension, or a generated name from `AppUtil.formatName(-1L)` when there is no usable dot. The folder part of `archivePath` is dropped: `lastIndexOf(47)` is only used to cut off the base name. A comment even notes that the folder in `archivePath` is ignored. The result depends on whatever folder the UI last showed, not on the archive. The test for these modules calls `visit("c/data.bin" + ext, null)` and expects the field to read "c/data.bin". The archive's own folder is therefore the intended default.

Take `archivePath` "c/data.bin.gz" with `currentFolder` "e:/x/". Today the field gets "e:/x/data.bin". With the fix it gets "c/data.bin". For "data.gz", which has no slash, `lastIndexOf(47)` is -1. The folder part is then empty, so I fall back to `AppContext.currentFolder`, and the result stays "e:/x/data" as it is now. For ".gz" under "c/", `dotPos` is 0, so the generated name is still used, placed under "c/" instead of the current folder.

I move the whole default-path computation into a private static helper and reduce `visit` to one call. The existing code packs assignments into a single condition, and adding the folder split there would make it harder to read. A helper also keeps the three cases in one place: folder from the path, folder from the current folder, and extension stripped or generated. I could just swap `AppContext.currentFolder` for a substring expression inline. That would lose the fallback for bare names and leave the nested assignments as they are. I build the result with a `StringBuffer` and append `currentFolder` directly, as the present line does. That way I make no assumption about the field's declared type beyond what already compiles. The stale comment about building the path from `currentFolder` goes away with the line it describes.

Nothing else changes. `SaveFileTask` still reads `nameField` and derives the parent folder from the last slash of whatever the field holds. An archive-relative default such as "c/data.bin" works with that just as a current-folder path did, and probably gets its parent created if missing. `nameField` keeps its name and visibility. The form, commands, and return-screen handling are untouched.

A test should pin down three cases. A path with a folder must yield that folder plus the stripped name, which the existing assertion already covers. A bare name must yield `AppContext.currentFolder` plus the stripped name. A name whose only dot is at position 0 must use the archive's folder with a generated name. Double extensions are worth asserting too: "c/data.tar.gz" should give "c/data.tar", since only the last extension is removed.

@@ -35,17 +35,7 @@
 
     public final void visit(String archivePath, Carousel carousel) {
         this.settingsForm = new Form(Strings.getString(this, 97));
-        String baseName;
-        int dotPos;
-        String prefix;
-        // default target: current folder plus the archive name without its extension
-        if ((dotPos = (baseName = archivePath.substring(archivePath.lastIndexOf(47) + 1)).lastIndexOf(46)) > 0) {
-            prefix = baseName.substring(0, dotPos);
-        } else {
-            prefix = AppUtil.formatName(-1L);
-        }
-        // The default path is built from currentFolder, not from the folder in archivePath.
-        this.nameField = new InputTextField(null, new StringBuffer().append(AppContext.currentFolder).append(prefix).toString(), 1024, 0);
+        this.nameField = new InputTextField(null, defaultTargetPath(archivePath), 1024, 0);
         this.settingsForm.append(this.nameField);
         this.settingsForm.addCommand(new Command(Strings.getString(this, 40), Command.OK, 1));
         this.settingsForm.addCommand(new Command(Strings.getString(this, 41), Command.CANCEL, 3));
@@ -66,4 +56,27 @@
         }
         AppContext.screenManager.show(this.returnScreen);
     }
+
+    /**
+     * Suggested target: the folder holding the archive plus the archive name without its last
+     * extension. A path without a folder part falls back to the current folder, and a name
+     * without a usable extension gets a generated name.
+     */
+    private static String defaultTargetPath(String archivePath) {
+        int slashPos = archivePath.lastIndexOf(47);
+        StringBuffer target = new StringBuffer();
+        if (slashPos >= 0) {
+            target.append(archivePath.substring(0, slashPos + 1));
+        } else {
+            target.append(AppContext.currentFolder);
+        }
+        String baseName = archivePath.substring(slashPos + 1);
+        int dotPos = baseName.lastIndexOf(46);
+        if (dotPos > 0) {
+            target.append(baseName.substring(0, dotPos));
+        } else {
+            target.append(AppUtil.formatName(-1L));
+        }
+        return target.toString();
+    }
 }
